Sending a text message with mentions means collecting the display text, the uids, the "@" positions and the mention type from the mention presenter, then passing them to sendTextMsg as separate arguments in the right order. Nothing in the contracts ties these values to one message, so a later change to the mentions can leave them mismatched. Nor can calling code ask which user a given "@" refers to.

Let callers take a message and its mentions at one moment, query it, and send it later, even repeatedly. Existing view and presenter implementations must keep compiling and behaving as they do.

The contract for sending text is sendTextMsg, which takes five arguments: the current text, the text to send, a list of uids, a list of positions and an int type. Its comment says the parameters match four outputs of IImAtPresenter, namely getRealAtTxt, getAtUids, getAtPos and getAtType. So a sender has to make four reads on one object and one call on another, and the only link between them is a sentence in a comment.

Two of those values are also tied to each other. The comment on getAtPos says the list is parallel to getAtUids, and that each entry is the zero-based index of the mention's "@" among all "@" characters in the input. A uid without its position, or a position without its uid, means nothing. Yet the two travel as independent lists, and no type in the contracts says that they belong to the same text.

Timing is the weaker point. IImAtPresenter also declares clearAt, and both list getters return plain mutable lists. Nothing in the interface promises that a returned list is a snapshot. If an implementation returns its own working list, a sender that holds the reference and sends after clearAt would hand over whatever is left in it. I have not checked how the lists are held in ImAtPresenter, so I treat this as something the contract permits rather than as a bug that occurs today.

The natural answer is a value that stands for one text message with its mentions. I call it ImAtTextMsg and nest it beside the interfaces it connects, since its whole job is to carry the outputs of one to the inputs of the other. Its from method takes the current text and an IImAtPresenter, and sendBy takes an IImSendPresentor and makes the existing sendTextMsg call.

The more obvious shape would be an overload of sendTextMsg on IImSendPresentor, or a single gathering method on IImAtPresenter. Either one adds an abstract method, and ImSendPresentor and ImAtPresenter would stop compiling until they implement it. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. A static nested class needs neither, and the interfaces keep exactly the methods they have.

The order of the reads deserves care. In a direct call such as sendTextMsg(txt, getRealAtTxt(), getAtUids(), getAtPos(), getAtType()), Java evaluates the arguments from left to right. An implementation could conceivably work out positions while it builds the text, so from reads the presenter in that same order. The current text is supplied by the caller and is therefore fixed before any of the reads, just as it would be in the direct call.

I keep the current text as a parameter and do not fetch it from the view. A caller may trim or otherwise prepare the input before sending, and the value should carry what the caller means to send. It also keeps the new type dependent on two presenter interfaces only, so it can be exercised without any Android view.

Take the input "x@y @guest hi", where only the second "@" is a mention, of uid "u7". By the documented contract getAtUids gives ["u7"] and getAtPos gives [1], because the "@" in "x@y" has index 0. Today a caller that wants to know who is behind an "@" must search the position list and then index the uid list by hand. With the new type, getUidOfAt(1) returns "u7" and getUidOfAt(0) returns null, which is right for an "@" that was merely typed.

Now suppose the presenter returns its working lists and clearAt empties them. A caller that fetched the lists first and sends after clearing passes [] and [] to sendTextMsg today, although the text still contains the mention. An ImAtTextMsg built before the clear still passes ["u7"] and [1], because from copies both lists. If the presenter already returns fresh lists, the copy is redundant but harmless, as a message probably holds only a handful of mentions.

Copying on the way in is not quite enough, because the send presenter receives a mutable list too and could keep it or alter it. So sendBy passes fresh copies on each call. That makes the value safe to send more than once, for instance when a caller wants to try again after a failure, and the second call carries the same arguments as the first.

Null lists need a decision. The interface does not say whether an implementation may return null when nobody is mentioned. Turning null into an empty list would look tidier, but then the send presenter could receive something different from what a direct call gives it. I preserve null in the copy helper instead, so with no mentions and null lists sendBy passes null and null, while hasAt returns false and getUidOfAt returns null. Callers can move to the new route without a difference in what arrives.

I do not add a check that the two lists have equal length. The contract already says they are parallel, and rejecting a mismatch would stop a message that goes through today. The consequence is that getUidOfAt relies on that contract: a position with no matching uid would raise an index exception at the lookup, whereas sendBy would still pass both lists on unchanged. I find that acceptable for a documented guarantee.

The surrounding comments should lead people to the new type. The one on sendTextMsg is where someone looks when wiring up a send, and the one on getAtPos is where the index used by getUidOfAt is defined. On clearAt I state only that a message taken earlier keeps its mentions, which holds whatever the implementation does. The file's opening comment describes its contents as interfaces, so it needs a sentence about this class. The only new import is ArrayList, for the copies. I should also confirm at the existing send site that getRealAtTxt is what feeds realSendText there; the names and the order in the comment say so, and from follows them.

A test can use two small hand-written fakes. It should pin that sendBy delivers all five values in their proper slots, that clearing the fake's lists after from leaves the delivered lists intact, and that a send presenter which empties what it receives does not affect a second send. The "x@y @guest hi" case should cover both the mention and the plain "@", and a fake returning null lists should show null arriving and hasAt being false.

@@ -4,7 +4,8 @@
  * extends the photo, gift and IShowSbView views, so one implementing class answers all of them,
  * and the getHandler declared in several of them is met by a single method. ImAtPresenter in this
  * package implements IImAtPresenter and works only through IImchatView, reading and rewriting the
- * input text and caret.
+ * input text and caret. ImAtTextMsg is the one concrete type here: it carries a text and its
+ * mentions from an IImAtPresenter to an IImSendPresentor.
  */
 package cn.com.jalmevan.im.imchat.vp.rebuild;
 
@@ -24,6 +25,7 @@
 import cn.com.jalmevan.mvp.IBaseView;
 import cn.com.jalmevan.widget.emoji.Emojicon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IImChatContacts {
@@ -114,7 +116,7 @@
 
         /**
          * The parameters match the outputs of IImAtPresenter: getRealAtTxt, getAtUids, getAtPos
-         * and getAtType.
+         * and getAtType. ImAtTextMsg gathers them in one step and makes this call in its sendBy.
          */
         void sendTextMsg(String currentTxt,String realSendText, List<String> uids, List<Integer> atPos, int type);
 
@@ -175,6 +177,9 @@
 
         void setAtStatus(String status);
 
+        /**
+         * An ImAtTextMsg taken before this call keeps its mentions and can still be sent.
+         */
         void clearAt( );
 
         void handlerActivityResult(Bundle data);
@@ -185,7 +190,7 @@
 
         /**
          * Parallel to getAtUids: each entry is the zero-based index of that mention's "@" among
-         * all "@" characters in the input.
+         * all "@" characters in the input. ImAtTextMsg.getUidOfAt finds a uid by this index.
          */
         List<Integer> getAtPos( );
     /**
@@ -197,6 +202,75 @@
 
     }
 
+    /**
+     * One text message together with its mentions, taken from an IImAtPresenter in one step and
+     * handed to an IImSendPresentor when the caller is ready. The lists are copied, so later
+     * changes to the presenter's mentions do not reach a message that is already taken.
+     */
+    public static final class ImAtTextMsg {
+        private final String currentTxt;
+        private final String realSendText;
+        private final List<String> atUids;
+        private final List<Integer> atPos;
+        private final int atType;
+
+        private ImAtTextMsg(String currentTxt, String realSendText, List<String> atUids, List<Integer> atPos, int atType) {
+            this.currentTxt = currentTxt;
+            this.realSendText = realSendText;
+            this.atUids = atUids;
+            this.atPos = atPos;
+            this.atType = atType;
+        }
+
+        /**
+         * Reads the presenter in the parameter order of sendTextMsg.
+         *
+         * @param currentTxt  input text that the mentions belong to
+         * @param atPresenter presenter holding the mentions of that text
+         */
+        public static ImAtTextMsg from(String currentTxt, IImAtPresenter atPresenter) {
+            String realSendText = atPresenter.getRealAtTxt();
+            List<String> atUids = copyOf(atPresenter.getAtUids());
+            List<Integer> atPos = copyOf(atPresenter.getAtPos());
+            int atType = atPresenter.getAtType();
+            return new ImAtTextMsg(currentTxt, realSendText, atUids, atPos, atType);
+        }
+
+        /**
+         * @return true if the message mentions at least one user
+         */
+        public boolean hasAt() {
+            return atUids != null && !atUids.isEmpty();
+        }
+
+        /**
+         * @param atIndex zero-based index of an "@" among all "@" characters, as in getAtPos
+         * @return uid of the user mentioned there, or null if that "@" is not a mention
+         */
+        public String getUidOfAt(int atIndex) {
+            if (!hasAt()) {
+                return null;
+            }
+            int index = atPos.indexOf(atIndex);
+            return index < 0 ? null : atUids.get(index);
+        }
+
+        /**
+         * Sends the message as it was taken. Every call passes fresh lists, so the same message
+         * can be sent again.
+         */
+        public void sendBy(IImSendPresentor sendPresentor) {
+            sendPresentor.sendTextMsg(currentTxt, realSendText, copyOf(atUids), copyOf(atPos), atType);
+        }
+
+        /**
+         * Keeps null as null, so sendTextMsg gets what the IImAtPresenter returned.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+    }
+
     public interface IImGiftPresentor extends CstGiftBeanAdapter.OnClickGiftItemListener {
         void initParams(int dialogType, String groupId, String uid, String shopName, String shopurl, String shopUid);
 
